In offline mode the simple query box runs a full query on every single text change. Typing a five-letter word fires five queries back to back, and the intermediate results are thrown away almost at once. That wastes work on the device and can make the list flicker while the user is still typing. Offline queries should wait until the user pauses typing. The keyboard action should still run the query right away. Closing the box must not let a query that is still waiting fire afterwards. Online behaviour stays as it is.

Offline, the text watcher's afterTextChanged does the whole job on every keystroke when `_clearingText` is false and `Settings.getCurrentInstance().getInAppOfflineMode()` is true. It sets the state to `QueryStates.ACTIVE`, copies `s.toString()` into the component's value, and invokes `component.getCommands().getQuery()`. Nothing collapses rapid changes, so the number of queries equals the number of edits. Online is different: the editor action listener copies the text and invokes the query command only when the keyboard action fires. Offline, that listener does nothing beyond setting the state and hiding the keyboard, because the watcher has already queried.

The waste is plain from the lines themselves. Typing "acme" quickly today gives four invocations of the query command, with the value set to "a", "ac", "acm" and finally "acme". Only the last result is the one the user wants. Holding backspace or pasting and then editing multiplies this. Each query probably re-runs a local search and likely re-renders the result list, so the cost is real even without a network.

I want to debounce only the invocation, not the bookkeeping. The watcher keeps setting the state and the value on every change, exactly as now. It then schedules the query to run after a short pause and replaces any query that is already waiting. The value stays current, and that matters for two readers. The close button decides between hiding and resetting by checking `component.getValue() == null`. A re-render fills the field from `component.getValue()`. If the value were only set when the delayed query ran, a close tapped mid-typing would take the "no value" branch and wipe the text without resetting. A re-render in the gap would also drop characters the user had already typed. With the value kept current, both paths see exactly what they see today.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The scheduled runnable then runs on the same thread as the listeners, so it needs no synchronisation with `_clearingText` or the component. `View.postDelayed` on `_searchEditTextView` is the other option the file suggests, since the field is already kept in a field. But the view is replaced whenever render runs again. How runnables posted to a detached view are handled has differed between platform versions, so I would rather not tie the query to the lifetime of one `EditText`. A `java.util.Timer` would run on a background thread and would need posting back anyway. The delay is a private constant of 400 milliseconds. That is long enough to span normal keystroke gaps and short enough that results still feel live.

The waiting runnable lives in a private field, `_pendingQuery`. Three small private helpers manage it. One schedules a query for the component and cancels the previous one first. One runs a waiting query at once, removing it from the handler first so it cannot also fire later. One drops a waiting query without running it. The runnable clears `_pendingQuery` before it invokes the command. If the command synchronously causes more text changes or a re-render, that leaves a consistent state: any new schedule starts from a clean field.

The keyboard action gets one small offline change. Offline, no `IME_ACTION_SEARCH` is set, but an editor action can still fire, for example from an enter key. Today that only sets ACTIVE and hides the keyboard, which was fine because every keystroke had already queried. With a delay, a user who presses the action key expects the results now, not 400 milliseconds later. So the offline branch runs the waiting query immediately. If nothing is waiting, nothing runs. That matches today's behaviour of not re-querying text that has already been queried. The online branch is untouched.

The close button cancels any waiting query before doing anything else. Without that, a user who types "ac" and taps close within the delay would see the reset command run and then, shortly afterwards, the stale query for "ac" fire. That would bring the results back after the user asked to clear them. Today the sequence for that example is: query "a", query "ac", then reset. With the change it is: value "ac" set, pending query dropped, and reset invoked because the value is not null. So there is one command invocation instead of three, and the final state is the same.

The null-value branch of close is unaffected. It sets `_clearingText` around `setText("")`, so the watcher ignores that change and schedules nothing, just as it runs nothing today. I cancel before that branch anyway, so any earlier waiting query is gone regardless of which branch is taken.

The menu command that toggles the box between GONE and VISIBLE does not touch the waiting query. Hiding the box mid-typing is not a request to discard the search, and the value is already set. Letting the query finish keeps the list consistent with the value the component holds. I leave that listener alone.

One case is less obvious: render running again while a query is waiting. The runnable captures the component, not the old view, so it still invokes the right command when it fires. The new field is filled from the already-updated value, so the user's text survives. I deliberately do not cancel in render. Doing so would silently lose the query for text the user has typed, and running it from inside render could probably re-enter rendering. Whether the renderer instance is reused across renders still has to be checked. It does not change correctness here, because the handler field is per instance and the runnable only needs the component.

Online mode must behave exactly as before. The watcher's condition is unchanged, so online text changes still do nothing. The editor action's online branch still sets the value from `v.getText()` and invokes the query directly, without going through the handler. `_pendingQuery` is never set online, so the close button's cancel is a no-op there. If the setting flips from offline to online while a query is waiting, that query still fires once. That is no worse than today, where it would already have run.

The class header comment says "offline, every text change runs one", and that becomes false. I reword it to say an offline change schedules a query that runs once typing pauses, and that the keyboard action runs a waiting query at once. The field comments for the new members explain the delay and the waiting runnable. The helper comments say which of them runs, replaces or drops the query. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the graphics and text imports to keep the alphabetical order.

A test, probably with a paused main looper in a Robolectric setup, should pin down several things offline. Four quick text changes ending in "acme" should set the value four times and invoke the query command exactly once after the looper advances past the delay, with the value "acme". An editor action during the delay should invoke the query immediately and exactly once, with no second invocation after the delay elapses. A close tap during the delay with a non-null value should invoke reset and never the query. Online, text changes should invoke nothing, and the editor action should invoke the query once, as today.

The visible difference for callers is therefore limited to offline timing. The query command is invoked later and less often, while value and state updates keep their current order and timing. Nothing about the layout, the hint, the visibility rules or the search menu command changes.

@@ -3,13 +3,16 @@
  * reset commands. render inflates the layout and keeps the box and its text field in fields that
  * the listeners and the keyboard helper use. It also registers a search menu command on the
  * activity that shows or hides the box. Behaviour depends on Settings' in-app offline mode:
- * online, a query runs when the keyboard action fires; offline, every text change runs one.
+ * online, a query runs when the keyboard action fires; offline, a text change schedules one that
+ * runs once typing has paused, and the keyboard action runs a waiting one at once.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.query;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +55,18 @@
    * programmatic change instead of running a query on "".
    */
   private boolean _clearingText;
+  /**
+   * How long, in milliseconds, typing has to pause in offline mode before the query runs.
+   */
+  private static final long _OFFLINE_QUERY_DELAY = 400L;
+  /**
+   * Delays offline queries on the main thread, where the listeners also run.
+   */
+  private final Handler _queryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The offline query waiting for typing to pause, or null when none is waiting.
+   */
+  private Runnable _pendingQuery;
   
   @Override
   public boolean rendersChildren()
@@ -109,6 +124,11 @@
           command = component.getCommands().getQuery();
           command.invoke();
         }
+        else
+        {
+          // Offline the query waits for typing to pause; the action key should not wait for it.
+          _runPendingQuery();
+        }
         
         _hideSearchEditTextViewKeyboard();
         
@@ -121,6 +141,9 @@
       @Override
       public void onClick(View view)
       {
+        // A query still waiting for typing to pause must not fire after the box is closed.
+        _cancelPendingQuery();
+        
         component.setState(QueryStates.INACTIVE);
         
         if (component.getValue() == null)
@@ -160,9 +183,9 @@
           component.setState(QueryStates.ACTIVE);
           component.setValue(s.toString());
 
-          CommandComponent command = component.getCommands().getQuery();
-          
-          command.invoke();
+          // Only the query waits for typing to pause; the value is kept current on every change so
+          // that the close button and a re-render see what has been typed.
+          _scheduleQuery(component);
         }
       }
       
@@ -215,6 +238,56 @@
   }
 
   /**
+   * Schedules the offline query for the component, replacing any query still waiting, so that it
+   * runs only once typing has paused for _OFFLINE_QUERY_DELAY milliseconds.
+   */
+  private void _scheduleQuery(final C component)
+  {
+    _cancelPendingQuery();
+    
+    _pendingQuery = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        _pendingQuery = null;
+        
+        CommandComponent command = component.getCommands().getQuery();
+        
+        command.invoke();
+      }
+    };
+    
+    _queryHandler.postDelayed(_pendingQuery, _OFFLINE_QUERY_DELAY);
+  }
+
+  /**
+   * Runs the waiting offline query at once, if there is one, so that it does not run again later.
+   */
+  private void _runPendingQuery()
+  {
+    Runnable pendingQuery = _pendingQuery;
+    
+    if (pendingQuery != null)
+    {
+      _queryHandler.removeCallbacks(pendingQuery);
+      pendingQuery.run();
+    }
+  }
+
+  /**
+   * Drops the waiting offline query, if there is one, without running it.
+   */
+  private void _cancelPendingQuery()
+  {
+    if (_pendingQuery != null)
+    {
+      _queryHandler.removeCallbacks(_pendingQuery);
+      _pendingQuery = null;
+    }
+  }
+
+  /**
    * Clears focus and asks the input method service to hide the soft keyboard for the field's
    * window; the service may be null, in which case nothing is hidden. It relies on
    * _searchEditTextView, so it can only run after render has set it.
